The withdrawal screen's confirm button accepts an amount larger than the wallet balance and sends it. Several bad inputs also end the tap with no feedback at all: an amount like "abc", an amount of only spaces, or a missing balance. A tap made while a withdrawal is still pending shows the misleading "fill in your account" toast. A refused tap still overwrites the shared account data's amount or pay type. Confirm should refuse zero, negative and over-balance amounts and explain every refusal. It should say plainly when a withdrawal is already under way, and touch the shared account data only when a request is actually sent.

The confirm branch of onClick runs a chain of checks and then builds the request on the shared static lastAccountEntity. First it checks that one of the two checkboxes is ticked. Then it checks that the raw edit text is not empty. Inside a try it parses walletPrice and stops when the balance is below 10. It parses the trimmed amount and stops on a phone withdrawal below 10. A catch of Exception turns any parse failure into a bare break. After that it stores the untrimmed text as price. It sets payType, and only then looks at isPickingUp and the account field together.

Nothing in that chain compares the amount with the balance. With walletPrice "50" and an input of "80" on the ali method with an account filled in, the balance passes the 10 rule. The ali method has no minimum. The request goes out with price "80", so the screen lets the user ask for more than the wallet holds. A zero or negative amount is just as open: "0" or "-5" on ali is sent as is, because the only amount floor is tied to checkBox_phone.

The silent breaks are the second weakness. "abc" as the amount makes the second parseFloat throw, and the catch breaks out of the switch with no toast. An amount made only of spaces probably gets past the emptiness check, since that check runs on the untrimmed text. It then fails the same way on the trimmed empty string. A missing "walletPrice" extra leaves walletPrice null, so the balance parse throws and the tap also does nothing visible. In every case the user is left with a button that seems broken.

The third weakness is the combined condition in the method branches. !isPickingUp is joined to the account check, so a second tap while a request is pending falls into the else. That else says "请先填写支付宝账号" or "请先填写手机号码" even when the account is filled in. Before that condition is even reached, payType and price have already been written onto lastAccountEntity. A tap that is refused for a missing account or a pending request still changes the shared object. That is also the object the in-flight request was built from.

I want to keep this inside the existing onClick switch rather than move the whole confirm flow into a new method. The switch already holds the other cases in the same style, and the checks read naturally as an ordered list of guards, each ending in a toast and a break. Keeping the order also keeps the existing toasts where they were for the inputs that produce them today. The method toast, the entry toast, the 10-yuan balance toast, the phone minimum toast and the two account toasts keep their texts.

The new order starts with the pending check. If isPickingUp is set, the tap shows that a withdrawal is under way and stops before anything else happens. Pulling it to the front lets the method branches test only the account. The account toast then means exactly what it says. It also makes the pending state independent of which checkbox happens to be ticked.

The amount is trimmed once into priceText. That single string is used for the emptiness check and the parse, and it is also stored as price. An amount of only spaces now gets "请输入提现金额" instead of a silent stop, and " 20" is sent as "20". That is a change a caller of the request can notice: the untrimmed text is no longer sent. The old comment about untrimmed text goes away with it.

The two parses get separate try blocks so each failure can say what went wrong. The balance parse catches Exception because Float.parseFloat throws NullPointerException on a null walletPrice. That case now shows a toast that the balance could not be read. The amount parse only sees a non-null string, so NumberFormatException is enough, and it answers with "请输入正确的提现金额". Separate toasts matter here: a bad balance is not the user's fault, and a bad amount is.

I write the comparisons so that NaN fails them. Float.parseFloat accepts "NaN", and NaN compares false with everything. The old test balance < 10 would let a NaN balance through, and price < 10 would let a NaN amount through on the phone method. The balance rule therefore becomes !(balance >= 10), and the new floor becomes !(price > 0). Both refuse NaN as well as the obvious cases. The balance rule still applies before the amount is parsed, so walletPrice "9.5" stops at the same toast as today whatever is typed.

After the floor comes price > balance, with its own toast that the amount may not exceed the balance. An amount equal to the balance passes; "50" against walletPrice "50" is allowed. "Infinity" is rejected by this comparison against any finite balance. The phone minimum of 10 stays last among the amount rules and unchanged. An ali withdrawal of 5 with a balance of 50 still passes, which the existing comment states and which I keep.

In the ali and phone branches, price and payType are now written only inside the account-present path. They are set right before isPickingUp is set, AppSettings.setOrderPayType is called and ServerApi.requestPickup is sent. A refusal for a missing account now leaves lastAccountEntity as it was. Today such a refusal overwrites both fields. The other screens that write into lastAccountEntity only touch aliAccount and mobile. PickupHandler replaces the whole object when the last account comes back, so nothing else probably depends on those two fields changing on a refused tap. That is worth confirming against PickupHandler's pickup-result path.

The declarations of priceText, balance and price sit directly in the case without braces. That is legal because the only later label is default, which uses none of them. The definite-assignment rules also accept balance and price after their try blocks, because every catch ends in break. isPickingUp keeps its package-private access so PickupHandler can still reset it, and nothing about the request object or its fields changes shape. Two comments become false and need new wording: the one on isPickingUp, which promises the account toast for taps while pending, and the one in onCreate about a null walletPrice ending in a silent break.

A test should pin down the order and the messages. Run these on the ali method with an account set and walletPrice "50". An input of "80" shows the over-balance toast and sends nothing. "0" and "-5" show the positive-amount toast. "abc" shows the invalid-amount toast. An amount of only spaces shows the entry toast. " 20" sends price "20" with payType 2. "50" is sent. On the phone method, "5" still shows "提现金额不能少于10元".

It should also cover the balance and the account. A null walletPrice shows the balance toast, and walletPrice "9.5" still shows "亲，钱包余额大于10元方可提现". For the pending state, a second tap after a send shows the under-way toast rather than an account toast, and leaves price unchanged. With an empty aliAccount, the tap shows "请先填写支付宝账号" and leaves both price and payType as they were before the tap.

@@ -45,9 +45,9 @@
 	public static WithdrawRequest lastAccountEntity = new WithdrawRequest();
 
 	/**
-	 * Set when a pickup request is sent. While it is true, confirm taps fall through to the
-	 * account toast. It is package-private, so same-package classes such as PickupHandler can
-	 * reset it.
+	 * Set when a pickup request is sent. While it is true, confirm taps only show a toast that
+	 * a withdrawal is under way. It is package-private, so same-package classes such as
+	 * PickupHandler can reset it.
 	 */
 	boolean isPickingUp = false;
 	private Handler handler = new PickupHandler(this);
@@ -62,8 +62,8 @@
 		}
 		setContentView(R.layout.activity_wallet_pickup);
 		initTitleBar(R.string.pick_up, R.drawable.back_btn, 0, 0, 0);
-		// If the extra is absent this is null: the hint then reads "null", and Float.parseFloat in
-		// onClick throws, which the catch turns into a silent break.
+		// If the extra is absent this is null: the hint then reads "null", and confirm stops with
+		// a toast that the balance could not be read.
 		walletPrice = getIntent().getStringExtra("walletPrice");
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 
@@ -155,50 +155,71 @@
 			clicked(false, checkBox_phone.isChecked());
 			break;
 		case R.id.btn_confirm:
-			// Checks run in this order: method chosen, amount entered, balance of at least 10,
-			// then the phone minimum; the first failure shows its toast and ends the click.
+			// Checks run in this order: no request pending, method chosen, amount entered, balance
+			// readable and of at least 10, amount a positive number no larger than the balance,
+			// then the phone minimum, then the account; the first failure shows its toast and
+			// ends the click, leaving lastAccountEntity untouched.
+			if (isPickingUp) {
+				ToastUtils.showShort("正在提现，请稍候");
+				break;
+			}
 			if (!checkBox_ali.isChecked() && !checkBox_phone.isChecked()) {
 				ToastUtils.showShort("请选择一种提现方式");
 				break;
 			}
 
-			if (StringUtils.isEmpty(edit_num.getText().toString())) {
+			// The amount is trimmed once and this text is what is sent, so " 20" goes out as "20"
+			// and an amount of only spaces counts as not entered.
+			String priceText = edit_num.getText().toString().trim();
+			if (StringUtils.isEmpty(priceText)) {
 				ToastUtils.showShort("请输入提现金额");
 				break;
-			} else {
-
-				try {
-					// The balance rule applies whatever amount is entered; for example,
-					// walletPrice "9.5" stops here.
-					if (Float.parseFloat(walletPrice) < 10) {// 钱包余额提现必须满10元
-						ToastUtils.showShort("亲，钱包余额大于10元方可提现");
-						break;
-					}
-
-					// The minimum of 10 on the entered amount applies only to phone withdrawals,
-					// so an ali withdrawal of 5 passes.
-					float price = Float.parseFloat(edit_num.getText()
-							.toString().trim());
-					if (checkBox_phone.isChecked() && price < 10) {
-						ToastUtils.showShort("提现金额不能少于10元");
-						break;
-					}
-				} catch (Exception e) {
-					// A balance or amount that fails to parse, such as "abc", ends the click with
-					// no message.
-					break;
-				}
-
-				// The untrimmed text is stored, not the parsed float, so spaces ignored by the
-				// trim above are still sent.
-				lastAccountEntity.price = edit_num.getText().toString();
+			}
+
+			float balance;
+			try {
+				balance = Float.parseFloat(walletPrice);
+			} catch (Exception e) {
+				// A missing "walletPrice" extra gives null here, which cannot be checked.
+				ToastUtils.showShort("钱包余额获取失败，请稍后重试");
+				break;
+			}
+			// The balance rule applies whatever amount is entered; for example, walletPrice
+			// "9.5" stops here. Written negated so that "NaN" stops here too.
+			if (!(balance >= 10)) {// 钱包余额提现必须满10元
+				ToastUtils.showShort("亲，钱包余额大于10元方可提现");
+				break;
+			}
+
+			float price;
+			try {
+				price = Float.parseFloat(priceText);
+			} catch (NumberFormatException e) {
+				ToastUtils.showShort("请输入正确的提现金额");
+				break;
+			}
+			// Zero, negative and "NaN" amounts are refused, as is anything above the balance.
+			if (!(price > 0)) {
+				ToastUtils.showShort("提现金额必须大于0元");
+				break;
+			}
+			if (price > balance) {
+				ToastUtils.showShort("提现金额不能超过钱包余额");
+				break;
+			}
+
+			// The minimum of 10 on the entered amount applies only to phone withdrawals,
+			// so an ali withdrawal of 5 passes.
+			if (checkBox_phone.isChecked() && price < 10) {
+				ToastUtils.showShort("提现金额不能少于10元");
+				break;
 			} // 提现金额
 			if (checkBox_ali.isChecked()) {
-				lastAccountEntity.payType = 2;
-				// A request is sent only when none is pending and the ali account is non-empty; if
-				// either check fails, the account toast is shown.
-				if (!isPickingUp
-						&& !StringUtils.isEmpty(lastAccountEntity.aliAccount)) {
+				// A request is sent only when the ali account is non-empty; otherwise the account
+				// toast is shown and lastAccountEntity keeps its earlier amount and pay type.
+				if (!StringUtils.isEmpty(lastAccountEntity.aliAccount)) {
+					lastAccountEntity.price = priceText;
+					lastAccountEntity.payType = 2;
 					isPickingUp = true;
 					// The pay type saved here is also read by WalletRechargeActivity on start to
 					// preselect its method.
@@ -209,9 +230,9 @@
 					ToastUtils.showShort("请先填写支付宝账号");
 				}
 			} else if (checkBox_phone.isChecked()) {
-				lastAccountEntity.payType = 6;
-				if (!isPickingUp
-						&& !StringUtils.isEmpty(lastAccountEntity.mobile)) {
+				if (!StringUtils.isEmpty(lastAccountEntity.mobile)) {
+					lastAccountEntity.price = priceText;
+					lastAccountEntity.payType = 6;
 					isPickingUp = true;
 					AppSettings.setOrderPayType(6);
 
